The suggestion screen repeats itself. The same short-toast call is written out four times, and the "please try again" message is typed twice, once for a non-200 reply and once for a network error. These two must stay identical but nothing ties them together. The submit click handler and the network callback also carry work that does not belong there: input checking inline in the switch, and JSON status parsing inline in onSuccess. I want the screen tidied so each message and rule lives in one place. Toasts, status rule, closing behaviour and request must stay exactly as they are.

Today the activity shows four toasts, and each is a full call to Utils.showToast with a receiver, a literal and Toast.LENGTH_SHORT. The empty-content toast in onClick passes `this`. The three in the anonymous CommonCallback pass SubmitSuggestionActivity.this. The failure text "提交失败, 请稍后再试!" appears twice, once in the else branch of onSuccess and once in onError. The comment in onError says network or server errors "end in the same message as a non-200 status". That promise is only kept because two string literals happen to match. If someone retouches one of them, the screen quietly starts giving two different failure messages.

The second awkwardness is how onSuccess is laid out. It mixes two jobs. It decides whether the reply means success: start status at 0, try new JSONObject(result).optInt("status"), print the stack trace on JSONException, then compare 200 == status. It also reacts to that decision with a toast and finish(). The decision is a pure function of the reply string and does not need the activity or the callback. Inside the anonymous class it is harder to read, and a unit test cannot reach it directly.

The third is the tv_submit case in onClick. It holds the whole trim-and-check flow inline in the switch, and the comment explaining the trimming had to be wrapped awkwardly to fit the deeper indentation. The switch is meant to route the two registered ids. For iv_back it already just calls finish(), and tv_submit can read the same way.

My plan keeps the behaviour byte for byte and removes the repetition. I give the three user-facing texts private static final constants, MSG_EMPTY, MSG_SUCCESS and MSG_FAILURE, and the success status a constant STATUS_OK set to 200. I add a private toast(String) helper that calls Utils.showToast(this, message, Toast.LENGTH_SHORT). Every toast then goes through one line, and both failure paths name the same MSG_FAILURE. Inside the anonymous callback, a bare toast(...) resolves to the outer instance method, because CommonCallback declares no method of that name. Its `this` is the activity, the same receiver SubmitSuggestionActivity.this gave before.

I move the status check into a private static isAccepted(String result). It keeps the existing parsing exactly: status starts at 0, optInt("status") fills it, and a JSONException is printed and swallowed. It returns STATUS_OK == status. onSuccess then reads as one branch: on isAccepted, toast MSG_SUCCESS and finish(), otherwise toast MSG_FAILURE. The comment about 0 being the fallback goes to the helper's Javadoc, where the parsing now lives. The comment about the screen closing and taking the typed text with it stays in onSuccess, where finish() still is.

The tv_submit case becomes a single call to onSubmitClicked(). That method trims etSuggestion's text, shows MSG_EMPTY when the result is empty, and otherwise calls submitSuggestion(text). The explanatory comment moves with it and can be rewrapped cleanly. The field comment on etSuggestion, that initView must run before any click reaches onClick, stays true because the click still goes through onClick first.

I considered some alternatives. One is to pull the failure toast into its own showFailure() method. That would still leave the success and empty toasts spelled out, so a general toast(String) plus named messages covers all four sites with one helper. Another is to turn the whole CommonCallback into a named inner class. That adds structure without removing any duplication, because onCancelled and onFinished are empty and only onSuccess and onError carry logic. I also leave the request URL and the two addBodyParameter calls in submitSuggestion alone. They are the protocol the server expects, and this tidy-up should not touch them.

Here are two examples. A reply of {"status":200} makes status 200 under the present lines, so the success toast appears and the screen finishes. Under the new lines isAccepted returns true, which gives the same toast text through MSG_SUCCESS and the same finish(). A reply of "OK", which is not JSON, makes the present code print a JSONException, leave status at 0, and show "提交失败, 请稍后再试!" with the screen left open. The new isAccepted also prints the exception, keeps 0, returns false, and onSuccess shows MSG_FAILURE, which is that same text.

Input made of spaces only, such as "  ", trims to "" and shows "内容不能为空!" under both versions, with no request sent. A reply like {"status":"200"} works the same before and after, because optInt does the same coercion in both places. The null-result case is also unchanged, since new JSONObject(result) is still called the same way.

Nothing outside this class changes. MyFragment still starts the activity through an Intent to SubmitSuggestionActivity.class. All the new members are private, and getLayoutID, initView and onClick keep their signatures. No imports change either: Toast is still used in the helper, JSONObject and JSONException in isAccepted, and Utils in toast.

A test should pin down that the displayed toast texts are unchanged in each case. Blank input must show the empty message and send nothing. A 200 status must show the thank-you message and finish the activity. A non-200 status, a non-JSON body and an onError call must each show the identical failure message and leave the activity open. Because isAccepted is a static function of a string, a small direct check of it, covering exact 200, other numbers, a missing key and non-JSON, would also be worthwhile. The activity-level tests probably already go through the click path and can stay as they are.

@@ -32,6 +32,14 @@
      */
     private EditText etSuggestion;
 
+    /** Reply status that counts as a successful submit; any other value is a failure. */
+    private static final int STATUS_OK = 200;
+
+    private static final String MSG_EMPTY = "内容不能为空!";
+    private static final String MSG_SUCCESS = "提交成功, 感谢您的反馈!";
+    /** Shared by a non-200 reply, an unparsable reply and a network error. */
+    private static final String MSG_FAILURE = "提交失败, 请稍后再试!";
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_submit_suggestion;
@@ -53,14 +61,7 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Trimming first means input made only of spaces counts as empty. For example, "
-                // " becomes "" and gets the empty-content toast.
-                String text = etSuggestion.getText().toString().trim();
-                if (text.isEmpty()) {
-                    Utils.showToast(this, "内容不能为空!", Toast.LENGTH_SHORT);
-                } else {
-                    submitSuggestion(text);
-                }
+                onSubmitClicked();
                 break;
         }
     }
@@ -75,28 +76,20 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // 0 is the fallback. If the reply is not JSON, or has no status key (optInt then
-                // returns 0), the check below takes the failure branch.
-                int status = 0;
-                try {
-                    status = new JSONObject(result).optInt("status");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Only an exact status of 200 counts as success. The screen then closes, and the
-                // typed text goes with it.
-                if (200 == status) {
-                    Utils.showToast(SubmitSuggestionActivity.this, "提交成功, 感谢您的反馈!", Toast.LENGTH_SHORT);
+                // Only an exact status of STATUS_OK counts as success. The screen then closes, and
+                // the typed text goes with it.
+                if (isAccepted(result)) {
+                    toast(MSG_SUCCESS);
                     finish();
                 } else {
-                    Utils.showToast(SubmitSuggestionActivity.this, "提交失败, 请稍后再试!", Toast.LENGTH_SHORT);
+                    toast(MSG_FAILURE);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network or server errors end in the same message as a non-200 status.
-                Utils.showToast(SubmitSuggestionActivity.this, "提交失败, 请稍后再试!", Toast.LENGTH_SHORT);
+                toast(MSG_FAILURE);
             }
 
             // A cancelled request shows no message, and nothing happens once the request finishes
@@ -112,4 +105,38 @@
             }
         });
     }
+
+    /**
+     * Reads the typed text and sends it, or shows the empty-content toast when nothing but
+     * whitespace was typed.
+     */
+    private void onSubmitClicked() {
+        // Trimming first means input made only of spaces counts as empty. For example, " "
+        // becomes "" and gets the empty-content toast.
+        String text = etSuggestion.getText().toString().trim();
+        if (text.isEmpty()) {
+            toast(MSG_EMPTY);
+        } else {
+            submitSuggestion(text);
+        }
+    }
+
+    /**
+     * True only when the reply's status is exactly STATUS_OK. 0 is the fallback: if the reply is
+     * not JSON, or has no status key (optInt then returns 0), the result is false.
+     */
+    private static boolean isAccepted(String result) {
+        int status = 0;
+        try {
+            status = new JSONObject(result).optInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return STATUS_OK == status;
+    }
+
+    /** Shows a short toast on this screen; every message of the suggestion box goes through here. */
+    private void toast(String message) {
+        Utils.showToast(this, message, Toast.LENGTH_SHORT);
+    }
 }
